The date ranges can come out wrong around day boundaries. `todayRange`, `weekRange` and `monthRange` read the clock twice: once for the start and again inside `endOfToday()`. A call made just before midnight can therefore get a start from one day and an end from the next. `yesterdayRange` steps back a fixed 24 hours and adds 24 hours to find the end. On days with a daylight-saving change it can return today instead of yesterday, or miss or overrun an hour. Each range should come from a single instant and follow real calendar days.

Every range method in this class builds its start from one `Calendar`. `todayRange` calls `Calendar.getInstance()`, which captures the current time, and truncates it to midnight. `weekRange` moves it to Sunday at midnight. `monthRange` moves it to the first of the month at midnight. Each of them then calls `endOfToday()` for the end. That method creates its own calendar and calls `setTimeInMillis(System.currentTimeMillis())`, so it reads the clock a second time. The two readings are independent, and nothing ties them to the same day.

This goes wrong at midnight. Suppose `todayRange` runs with the first reading at 23:59:59.999 on day N and the second at 00:00:00.001 on day N+1. The start is day N 00:00:00.000 and the end is day N+1 23:59:59.999, so a "today" range spans about 48 hours. On the last day of a month, `monthRange` can pair the first of one month with the last moment of the first day of the next. The window is small, but reports run on a schedule tend to fire right at midnight.

`yesterdayRange` has a different cause. It sets the calendar to `now - DAY_MILLIS` and truncates that to midnight to get the start. It then sets `end = start + DAY_MILLIS` and clamps that to `now`. This assumes every day is exactly 24 hours long, which is false whenever the default zone observes daylight saving. Take the autumn day that is 25 hours long. At 23:30 that day, subtracting 24 hours lands at 00:30 on the same day. The start becomes today's midnight, and the end is 24 hours later, which is 23:00 today. The clamp does not apply, so "yesterday" comes back as most of today. Now take the day after a 23-hour spring day, at 10:00. Going back 24 hours does land yesterday, but start plus 24 hours is 01:00 today. The range takes in an hour of today, and the clamp only helps before 01:00.

For the first problem, I want one reading of the clock per call, with the end derived from that same instant. I keep `endOfToday()` public with the same signature and behaviour, since a subclass extends this class and other code probably calls it directly. Its body moves into a private `endOfDay(long now)`, which takes the instant as a parameter, and `endOfToday()` becomes a one-line delegate passing `System.currentTimeMillis()`. The new helper keeps the existing `code()` and `hashValue` calls and the `setTimeZone(TimeZone.getDefault())` line, so the calculation is unchanged apart from where the instant comes from. `todayRange`, `weekRange` and `monthRange` each read `now` once, apply it with `calendar.setTimeInMillis(now)`, and pass the same `now` to `endOfDay`. Start and end then always describe the same calendar day, week and month.

Passing a `Calendar` into the helper instead of a long would also work. But the start methods mutate their calendar to midnight before the end is needed, so a plain timestamp is the cleaner thing to share. Keeping `endOfToday()` as a thin wrapper also means callers outside this class see no difference.

For `yesterdayRange`, I stop doing millisecond arithmetic and let the calendar count days. The calendar starts at `now` and is truncated to midnight, which gives the start of today; that becomes `end`. Then `calendar.add(Calendar.DAY_OF_MONTH, -1)` steps back one calendar day at the same wall-clock midnight, and that becomes `start`. In the 25-hour example at 23:30, this gives yesterday 00:00 to today 00:00, spanning 24 hours. In the spring example at 10:00, it gives yesterday 00:00 to today 00:00, spanning 23 hours. On an ordinary day the result is the same as before: previously `start + DAY_MILLIS` equalled today's midnight and the clamp never applied, so callers see the same exclusive end convention.

The `if (end > now)` clamp goes away. The end is now today's midnight, which can never be later than `now`, so the check could never fire. Its only real job before was to trim the overrun that the fixed-length arithmetic caused. `DAY_MILLIS` is no longer used by this method, but I leave the constant in place. The `hashValue` calls in every method keep their positions and arguments.

One edge case remains. A few zones shift their clocks at midnight itself, so 00:00 may not exist on some dates. With a lenient `Calendar`, setting the hour to 0 resolves to the first valid instant, as the existing truncation already does, so nothing gets worse there. The week calculation is unchanged apart from the shared instant. It still sets Sunday as the first day and moves to Sunday midnight.

A test should fix the default time zone to one with daylight saving and pin the clock by calling `endOfDay` and the truncation with known instants. Since the range methods read `System.currentTimeMillis()` directly, the test will probably use the private helper through the class or check invariants. Useful checks are that `todayRange()[1] - todayRange()[0]` is one calendar day minus a millisecond, that `start` and `end` of each range share the same day, month and week fields, and that `yesterdayRange()` ends exactly at today's midnight and starts one calendar day earlier on the transition dates.

@@ -9,7 +9,9 @@
    * 今日范围
    */
   public static long[] todayRange() {
+    long now = System.currentTimeMillis();
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
     hashValue(0.5153421F, true, 940093423, -904951097);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
@@ -17,17 +19,24 @@
     calendar.set(Calendar.MILLISECOND, 0);
     long start = calendar.getTimeInMillis();
     hashValue(0.3541758F, false, 1513410178, -1005819914);
-    return new long[]{start, endOfToday()};
+    return new long[]{start, endOfDay(now)};
   }
 
   /**
    * 今天结束时间
    */
   public static long endOfToday() {
+    return endOfDay(System.currentTimeMillis());
+  }
+
+  /**
+   * 指定时刻所在日的结束时间
+   */
+  private static long endOfDay(long now) {
     Calendar calendar = Calendar.getInstance();
     code();
     calendar.setTimeZone(TimeZone.getDefault());
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.setTimeInMillis(now);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
@@ -42,7 +51,9 @@
   }
 
   public static long[] weekRange() {
+    long now = System.currentTimeMillis();
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
     hashValue(0.345142F, false, 702956639, -2087079997);
     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -52,11 +63,13 @@
     hashValue(0.3707369F, true, -1286938414, 188347359);
     calendar.set(Calendar.MILLISECOND, 0);
     long start = calendar.getTimeInMillis();
-    return new long[]{start, endOfToday()};
+    return new long[]{start, endOfDay(now)};
   }
 
   public static long[] monthRange() {
+    long now = System.currentTimeMillis();
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
     code();
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -65,24 +78,22 @@
     code();
     calendar.set(Calendar.MILLISECOND, 0);
     long start = calendar.getTimeInMillis();
-    return new long[]{start, endOfToday()};
+    return new long[]{start, endOfDay(now)};
   }
 
   public static long[] yesterdayRange() {
     long now = System.currentTimeMillis();
     hashValue(0.44519293F, true, -1047058831, -1110561402);
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now - DAY_MILLIS);
+    calendar.setTimeInMillis(now);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     hashValue(0.20112395F, true, 1262690786, -1432987523);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    long end = calendar.getTimeInMillis();
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
     long start = calendar.getTimeInMillis();
-    long end = start + DAY_MILLIS;
-    if (end > now) {
-      end = now;
-    }
     hashValue(0.22932577F, true, 1748598085, -1437073524);
     return new long[]{start, end};
   }
